The address tests leave two gaps. While adding and editing an address, they look only at the screen. The server's list is read once, after the delete, so an empty result there would also fit an address that was never saved. The select-mode test gives its user a single address, so a screen that always returns the same row would pass. Check that the add and the edit each reach the server, and that the edit changes the existing address instead of creating another. Also cover choosing between several addresses. Keep every current check.

The class has two tests. The first one saves an address through the form, renames the receiver from 张三 to 李四 and then deletes the address. After the first save it waits until the screen shows 幸福路1号, and after the second until 李四 is shown and 编辑地址 is gone. Both of these are statements about the screen. The only question put to the server in this test is the last line, which expects `api/address/index` to return an empty `data` array.

That last line proves less than it appears to. An empty list is what a successful delete leaves behind, but it is also what a user has when nothing was ever stored. If the add failed on the server while the screen still displayed the row, the final count would be 0 and the assertion would pass. There is also a subtler case right after the first save: 幸福路1号 has just been typed into the form, so the wait on that text may be satisfied by the input field itself. Whether it is depends on how `UserRobot.shows` treats input fields, which I still have to check, but the test should not rest on it.

The edit has a similar hole. If saving an existing address created a second record, the screen could show 李四 and leave the form, and the test would go on. Two properties matter here: the server still holds exactly one address, and that address carries the new name and no longer the old one. For an edit that wrongly stores a second record, the present screen condition can hold, whereas a count of the server's list gives 2 where 1 is expected.

I therefore ask the server after each step. After the add I poll until the list has one entry instead of asserting immediately, because the screen text alone may appear before the request completes. After the edit, the existing wait already requires the form to be gone, so a direct read is enough, in the same way as the existing read after the delete. I compare names by searching the text form of the returned array. The request parameters use `receive_name`, and the response probably uses the same key, but searching the text avoids making the test depend on that guess.

The same list request would now appear several times, so it goes into a small helper, `savedAddresses()`. The delete check uses it too, with the same endpoint, the same token and the same expected count of 0. Its meaning does not change, but it now follows a confirmed count of 1, so it describes a real transition.

The select-mode test has a different weakness. It stores only 丰收路8号 and taps it, and then expects `selectAddressBean` to hold that address. With a single address seeded, publishing the first item regardless of the tap gives the same result as publishing the tapped item. I want a case with two addresses, 长安路3号 and 和平路5号, for a separate user so that it does not share data with the other tests.

Tapping only one of the two would still leave a dependency on the order in which the server lists them. If the tapped one happened to come first, an implementation that always takes the first item would pass again. So the new test opens the screen twice and taps a different address each time. Suppose the screen always publishes 长安路3号: the first round passes, and the second fails because 和平路5号 is expected. If it always publishes the other one, the first round fails. A value left over from the first round cannot satisfy the second either. Each round also requires the screen to be finishing, and after both rounds the server must still list two addresses, since choosing one should not add or remove any.

Seeding two addresses means repeating the area lookup and the `api/address/add` call, so I move that code out of the existing select-mode test into `addOnServer`, which takes the receiver, the phone number and the address text. The existing test calls it with 王五, 13980070002 and 丰收路8号, so the request carries the same values as before. The explanation of why the ids come from the server's own area tree moves along with the code. Looking up the areas once per address costs one extra request in the new test, which is acceptable for keeping the helper self-contained.

One assumption remains to be checked: both rows have to be laid out at once in the test's screen size, because the new test waits for both texts before tapping. With two short entries that is probably the case. The opening comment says that only the end of the add test consults the server, so it has to be reworded to cover all three steps. All existing assertions stay, including the final one in the select-mode test.

@@ -1,8 +1,9 @@
 /*
  * Drives the address manager as a logged-in user: it adds an address through the form and region
  * picker, then edits and deletes it. In select mode it picks an address, which is published to the
- * event view model before the screen finishes. The add test ends by asking the server's address
- * list, so the delete must have reached the server and not only the screen.
+ * event view model before the screen finishes. The add test asks the server's address list after
+ * each step, so the add, the edit and the delete must have reached the server and not only the
+ * screen.
  */
 package com.zalbelor.user
 
@@ -30,6 +31,23 @@
      */
     private fun regionPicker(): PopupWindow? = shadowOf(AppRobot.app).latestPopupWindow?.takeIf { it.isShowing }
 
+    /** The logged-in user's addresses as the server lists them. */
+    private fun savedAddresses() = LoginRobot.get("api/address/index", UserRobot.token()).getAsJsonArray("data")
+
+    /**
+     * Adds an address for the logged-in user without going through the form. Takes the first
+     * province, its first city and that city's first region, so the ids sent to api/address/add
+     * come from the server's own area tree.
+     */
+    private fun addOnServer(receiver: String, phone: String, detail: String) {
+        val province = LoginRobot.get("api/common/areas", UserRobot.token()).getAsJsonArray("data")[0].asJsonObject
+        val city = province.getAsJsonArray("children")[0].asJsonObject
+        val region = city.getAsJsonArray("children")[0].asJsonObject
+        AppRobot.call("api/address/add", "receive_name" to receiver, "receive_tel" to phone, "address" to detail,
+            "province_id" to province["id"].asString, "city_id" to city["id"].asString, "region_id" to region["id"].asString,
+            token = UserRobot.token())
+    }
+
     @Test
     fun addsEditsAndDeletesAnAddress() {
         UserRobot.start("13980070001")
@@ -45,6 +63,8 @@
         LoginRobot.type(screen, "请输入详细地址", "幸福路1号")
         LoginRobot.click(screen, "保存")
         assertTrue(AppRobot.waitUntil { UserRobot.shows(screen, "幸福路1号") })
+        // The form may still show the typed address, so the server has to confirm the add.
+        assertTrue(AppRobot.waitUntil { savedAddresses().size() == 1 })
 
         LoginRobot.click(screen, "幸福路1号")
         assertTrue(UserRobot.shows(screen, "编辑地址"))
@@ -52,25 +72,23 @@
         LoginRobot.type(screen, "张三", "李四")
         LoginRobot.click(screen, "保存")
         assertTrue(AppRobot.waitUntil { UserRobot.shows(screen, "李四") && !UserRobot.shows(screen, "编辑地址") })
+        // The edit changes the saved address and does not add a second one.
+        val edited = savedAddresses()
+        assertEquals(1, edited.size())
+        assertTrue(edited.toString().contains("李四"))
+        assertFalse(edited.toString().contains("张三"))
 
         LoginRobot.click(screen, "删除")
         LoginRobot.click(screen, "幸福路1号")
         LoginRobot.click(screen, "删除")
         assertTrue(AppRobot.waitUntil { !UserRobot.shows(screen, "幸福路1号") })
-        assertEquals(0, LoginRobot.get("api/address/index", UserRobot.token()).getAsJsonArray("data").size())
+        assertEquals(0, savedAddresses().size())
     }
 
     @Test
     fun picksAnAddressForAnOrder() {
         UserRobot.start("13980070002")
-        // Takes the first province, its first city and that city's first region, so the ids sent
-        // to api/address/add come from the server's own area tree.
-        val province = LoginRobot.get("api/common/areas", UserRobot.token()).getAsJsonArray("data")[0].asJsonObject
-        val city = province.getAsJsonArray("children")[0].asJsonObject
-        val region = city.getAsJsonArray("children")[0].asJsonObject
-        AppRobot.call("api/address/add", "receive_name" to "王五", "receive_tel" to "13980070002", "address" to "丰收路8号",
-            "province_id" to province["id"].asString, "city_id" to city["id"].asString, "region_id" to region["id"].asString,
-            token = UserRobot.token())
+        addOnServer("王五", "13980070002", "丰收路8号")
         // needSelect turns a tap on an address into a choice, checked below by the published bean
         // and the finishing screen.
         val screen = UserRobot.open<AddressManagerActivity>("/user/address_manager", bundleOf("needSelect" to true))
@@ -80,4 +98,21 @@
         assertTrue(screen.isFinishing)
         assertFalse(UserRobot.shows(screen, "新增地址") && !screen.isFinishing)
     }
+
+    @Test
+    fun picksTheTappedAddressAmongSeveral() {
+        UserRobot.start("13980070003")
+        addOnServer("赵六", "13980070003", "长安路3号")
+        addOnServer("孙七", "13980070003", "和平路5号")
+        // Taps each address in turn, so a screen that always publishes the same row fails
+        // whatever the order of the list.
+        for (detail in listOf("长安路3号", "和平路5号")) {
+            val screen = UserRobot.open<AddressManagerActivity>("/user/address_manager", bundleOf("needSelect" to true))
+            assertTrue(AppRobot.waitUntil { UserRobot.shows(screen, "长安路3号") && UserRobot.shows(screen, "和平路5号") })
+            LoginRobot.click(screen, detail)
+            assertEquals(detail, screen.eventViewModel.selectAddressBean.value!!.address)
+            assertTrue(screen.isFinishing)
+        }
+        assertEquals(2, savedAddresses().size())
+    }
 }
